The brand tab has no way to recover when loading its brands fails. If the request fails once, the list stays empty for good. Failures are silently ignored, the container's retry hook does nothing, and showing the tab again never reloads it.

The tab should try again on its own a few times after a failure, waiting longer between each try. Once it stops trying, the user should see the server's error message. The retry hook should start a fresh load, and showing the tab again while it still has no brands should load them. Loads must not overlap.

Today `loadBrands` sends exactly one `getBrands` request whenever `brandListView` is bound. Its only caller is `lazyLoad`, which passes `false`, and the parameter `isLoadMore` is never read. The success path hands a non-empty brand list to `brandAdapter.setCategories`. The failure path is an empty `onFailure`, and `onRequestEnd` only pauses `mCommonLoadingContainer`. Nothing happens after that. `onRetry`, `onUserVisible` and `onUserInvisible` are all empty. The class comment even states that the tab does not reload when shown again. The unused `handler` field is declared and never assigned.

The result is that a single failed request leaves the brand tab blank until the fragment is recreated. The class comment says `lazyLoad` runs once. A parent fragment adds this fragment to its tab list, and these tab fragments are probably kept alive while the user switches between tabs. So the blank state can last for the whole visit to the category screen. The user is also told nothing: the failure message from the server is thrown away.

I want three routes back to a loaded list. The first is automatic retries with a growing delay. The second is a user-triggered reload through `onRetry`, which the loading container probably calls from its retry control. The third is a reload in `onUserVisible` when no brands have arrived yet. All three end up in `loadBrands`, so it needs to know two things: whether a request is already running, and whether the call is a fresh load or a scheduled retry.

I repurpose the dead `isLoadMore` parameter as `isAutoRetry`. It is private, so nothing outside depends on its name. `lazyLoad` keeps passing `false`, which now means a fresh load. A fresh load cancels any pending retry and resets `retryCount` to zero. A scheduled retry keeps the count. An `isLoading` flag joins the existing `brandListView != null` condition, so a call made while a request is running does nothing. This matters now because `onUserVisible` and `onRetry` can fire while the first `lazyLoad` request is still out. Without the flag, the tab could easily send two identical requests. They would race to call `setCategories` and both pause the container.

The flag is cleared in `onSuccess`, in `onFailure` and again in `onRequestEnd`. I clear it early in the success and failure paths so the decision about scheduling a retry is made with the flag already down. I also clear it in `onRequestEnd` so a request that ends without either callback still frees the fragment. I do not know the order in which `ApiCallBackListener` fires `onFailure` and `onRequestEnd`, so covering both is the safe choice. Even if the order were the unlucky one, the retry is posted with at least a two-second delay, long after both callbacks have run.

For the retries I use the `Handler` field, which was clearly meant for something like this. It is now created in `onCreate`. A single `Runnable` field calls `loadBrands(true)`. Because it is always the same instance, `removeCallbacks` can cancel it reliably. The delay is `RETRY_BASE_DELAY_MS << retryCount`, and `retryCount` is incremented each time a retry is posted. With `MAX_AUTO_RETRIES` at 3 and a base of 2000 ms, this gives at most three retries spaced 2000, 4000 and 8000 ms apart. After that, the tab waits for the user.

I considered retrying at a fixed interval. A fixed interval keeps hammering a struggling server and drains the battery on a bad connection. Doubling is cheap and caps total waiting at fourteen seconds. I also considered retrying forever. That would keep the handler busy for a tab the user may have abandoned, and it would hide the error message indefinitely.

Retries only happen while nothing has been shown. The new `hasLoadedBrands` flag becomes true at the point where `setCategories` is called. The condition there is unchanged, so an empty or missing brand list still leaves the adapter alone and does not count as loaded. Once brands are on screen, a later failed reload keeps the list as it is. It skips the automatic retries and just shows the message. When retries run out, `onFailure` shows `message` in a short `Toast`, but only when `TextUtils.isEmpty(message)` is false. That way an empty message never produces a blank popup. Both `TextUtils` and `Toast` come from the Android framework the file already builds against, so two imports are the only extra dependencies.

Take a failing request under the present lines: the list stays empty, no second request is ever made, and nothing is shown. Under the new lines, the same failure first posts a retry after 2000 ms with `retryCount` at 1. A second failure waits 4000 ms, and a third waits 8000 ms. A fourth consecutive failure finds `retryCount` at 3. Since 3 is not less than 3, it shows the server's message instead. If the second attempt succeeds, `onSuccess` resets `retryCount` to 0 and the brands appear as before.

A successful response with an empty brand list leaves `hasLoadedBrands` false and schedules nothing, because it is not a failure. The next time the tab is shown, `onUserVisible` sees no brands and starts a fresh load. That is the desired behaviour for a server that briefly returned nothing.

Callbacks can arrive after the fragment is gone, so `onFailure` returns early when `isAdded()` is false. That avoids a `Toast` with a null activity and a retry that could never touch a view. `onUserInvisible` cancels any pending retry, so hidden tabs do not keep requesting. The count is then reset by the fresh load that `onUserVisible` makes if the tab comes back still empty.

I also override `onDestroyView`. It cancels the pending retry and sets `hasLoadedBrands` back to false before calling `super`. `initListeners` builds a new, empty `BrandListAdapter` for every new view. Without this reset, a recreated view would be blank while the flag claimed brands were shown, and `onUserVisible` would never reload. The existing null check in `onRequestEnd` already covers a request ending after the views are unbound. The base class probably does not make `onDestroyView` final, which still has to be checked, and the override always calls `super`.

Two comments have to change because they would become false. The class comment says `onUserVisible` is empty and never reloads. The comment inside `loadBrands` calls `isLoadMore` unread. The failure comment also gains a sentence about retries and the message. The comment on `brandAdapter` about the response handler using it without a null check stays true, since the success path still calls it directly.

Nothing changes for callers. The parent fragment still constructs the class with no arguments. `getLayoutId`, `isRegisterEventBus`, the scroll listener, `onLoadFinished` and the request itself are untouched. The `getBrands` call keeps the same `TAG` and the same listener interface, so nothing about the request the server sees changes.

A test should check several things. With a failing API stub, it should see exactly three further calls at the expected delays and then the error `Toast`. A success in the middle should stop the retries and reset the count. A second `loadBrands` while one is in flight should not send a request. `onUserVisible` should reload only while `hasLoadedBrands` is false. Hiding the tab or destroying the view should remove the pending retry from the handler.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,8 +27,8 @@
 import com.teltatra.princess.utils.ImageLoaderProxy;
 
 /**
- * Brand list tab, loaded once through lazyLoad. onUserVisible is empty, so it does not reload
- * when shown again.
+ * Brand list tab, loaded first through lazyLoad. A failed load is retried a few times on its own
+ * with a growing delay, and onUserVisible starts a fresh load while no brands have been shown yet.
  */
 public class HomeCategoryBrandFragment extends BasePageFragment {
 
@@ -40,12 +42,45 @@
     private Dialog loadingDialog = null;
     private Handler handler = null;
 
+    /**
+     * How many times a failed brand request is repeated on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while a getBrands request is running, so overlapping loads are skipped.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a non-empty brand list has been handed to the adapter of the current view.
+     */
+    private boolean hasLoadedBrands = false;
+
+    /**
+     * Automatic retries made since the last fresh load.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBrands(true);
+        }
+    };
+
     @Bind(R.id.common_loading_container)
     CommonLoadingContainer mCommonLoadingContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
     }
 
     @Override
@@ -106,21 +141,41 @@
 
     /**
      * 加载品牌
-     */
-    private void loadBrands(boolean isLoadMore) {
-        // isLoadMore is never read. The request goes out only once the list view is bound, so an
-        // earlier call does nothing.
-        if (brandListView != null) {
+     *
+     * @param isAutoRetry true when called from a scheduled retry after a failure; false for a
+     *                    fresh load, which cancels any pending retry and starts counting anew.
+     */
+    private void loadBrands(boolean isAutoRetry) {
+        // The request goes out only once the list view is bound, so an earlier call does nothing.
+        // A call made while another brand request is still running is skipped too.
+        if (brandListView != null && !isLoading) {
+            if (!isAutoRetry) {
+                cancelPendingRetry();
+                retryCount = 0;
+            }
+            isLoading = true;
             getApiAction().getBrands(TAG, new ApiCallBackListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    isLoading = false;
+                    retryCount = 0;
                     handleResponse((ApiResponse) o);
                 }
 
                 // A failed request leaves the list as it was, and onRequestEnd still pauses the
-                // container.
+                // container. Until brands have been shown, a failure schedules another attempt;
+                // after the last attempt, or when brands are already shown, the message is shown.
                 @Override
                 public void onFailure(int code, String message) {
+                    isLoading = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!hasLoadedBrands && retryCount < MAX_AUTO_RETRIES) {
+                        scheduleRetry();
+                    } else if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 public void handleResponse(ApiResponse<ResCatBrand> response) {
@@ -128,6 +183,7 @@
                     // already shows.
                     if(response != null && response.getData() != null && response.getData().getBrands() != null && response.getData().getBrands().size() > 0){
                         brandAdapter.setCategories(response.getData().getBrands());
+                        hasLoadedBrands = true;
                     }
                 }
 
@@ -137,6 +193,7 @@
 
                 @Override
                 public void onRequestEnd() {
+                    isLoading = false;
                     // Null-checked because the request can end after the views are unbound.
                     if(mCommonLoadingContainer != null){
                         mCommonLoadingContainer.pauseLoading();
@@ -148,6 +205,25 @@
 
     @Override
     protected void onRetry(){
+        loadBrands(false);
+    }
+
+    /**
+     * Posts the next automatic attempt, waiting RETRY_BASE_DELAY_MS doubled once per earlier retry.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -158,9 +234,23 @@
 
     @Override
     protected void onUserVisible() {
+        // Shown again without any brands yet: start a fresh load.
+        if (!hasLoadedBrands) {
+            loadBrands(false);
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        // No automatic retries while the tab is hidden; onUserVisible loads again if needed.
+        cancelPendingRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        // The next view gets a new, empty adapter from initListeners.
+        hasLoadedBrands = false;
+        super.onDestroyView();
     }
 }
